When the bank login fails or answers oddly, the errors are unhelpful or missing. A response without a return code gives "登录失败，返回码：。错误信息：" with nothing to go on. An empty response fails somewhere inside XML parsing with no mention of the login. A success code without a sessionId is accepted, and the empty value is then sent as the session of every later query. A missing userID bank parameter is not noticed until the bank rejects the request. Each of these cases should stop at login with a message that names the actual cause.

`loginSessionId4Query` returns "-1" when the `isNeedLogin` setting is off. Otherwise it runs `LoginImpl` once and returns the data of the response as the session id. `AccountReceiptQueryImpl` and `ReceiptResultQueryImpl` both put that value into the header of their requests. Any weakness in how `LoginImpl` judges the bank's answer therefore reaches every receipt query that follows. That makes the login the place where problems should be caught and explained.

`pack` reads `userID` from the bank parameters and passes it straight to `getRoot`. If the parameter is not configured, the login request goes out with an empty or null user. The failure then shows up as some bank-side rejection whose code says nothing about the missing setting. Checking the value before building the request gives the operator the real cause. A ReceiptException is thrown there, the same type `parse` already uses.

`parse` hands `responseStr` to `JDomUtils.str2DocUTF8` without looking at it. An empty or blank answer, which a broken gateway or a dropped connection can produce, probably ends in a parser exception that says nothing about a login. A blank check first can raise a login-specific message that includes the serial number from `bankReceiptRequest.getRequestStr()`, so the attempt can be traced. The same value that `pack` writes into `serialNo`. I keep this to an explicit blank test and do not wrap the parser in a catch. `ReceiptException` is only ever built from a message in this class, so I would lose the original cause if I wrapped it. A malformed but non-empty body still surfaces the parser's own error, as it does today.

The failure branch concatenates "登录失败，返回码：%s。" and "错误信息：%s" unconditionally. `getUnNullChildText` probably returns an empty string for a missing element. So a response with neither `retCode` nor `errorMsg` produces "登录失败，返回码：。错误信息：". That reads as if the bank sent an empty code on purpose. Under the new branch, a blank `retCode` gets its own sentence saying the code is missing from the response. The error text is appended only when there is one. When both fields are present, the message is built from the same two resource keys, `LoginAndOut_0` and `LoginAndOut_1`, in the same order. For example, retCode "E001" with errorMsg "用户不存在" gives exactly the text it gives today. The condition that decides failure, neither "0000" nor "000000", stays as it is.

The most harmful gap is on the success path. `BankReceiptResponseEB.success` is called with whatever `getUnNullChildText(root, "sessionId")` yields, which is probably "" when the element is absent. `loginSessionId4Query` then returns "". Both query implementations send it as their session, and the bank most likely refuses them with a session error far from the login that caused it. Rejecting a blank sessionId right in `parse` keeps that bad value from ever leaving the login. The message quotes the return code, so it is clear the bank did report success. I return the sessionId exactly as read, without trimming, so a valid id is passed on unchanged.

Two examples. The response `<root><retCode>0000</retCode></root>` currently yields the session id "" with no exception. Afterwards it throws a ReceiptException saying login returned success (返回码：0000) but no sessionId. An empty `responseStr` currently fails inside the XML helper. Afterwards it throws "登录失败，银行返回报文为空，请求流水号：" followed by the 16-character serial generated in `loginSessionId4Query`.

For the blank tests I need a small check treating null, empty and whitespace-only strings alike. The file uses no string utility library, and I do not want to bring one in for five checks. So I write a private static helper on `LoginAndOut` using `trim().isEmpty()`, which the nested `LoginImpl` can call directly. No new imports are required. The new texts go through `ResManager.loadKDString` with the next keys, `LoginAndOut_3` to `LoginAndOut_6`, under the same project id as the existing messages, so they can be translated like the others.

Nothing changes for callers on the normal paths. With `isNeedLogin` off, the method still returns "-1" without touching the bank. A test expecting "-1" is unaffected, and so is a test that logs in twice against a well-formed response carrying a sessionId. The class comment says each call "uses the sessionId that the bank answers". I extend it to say that a failed login, or one without a sessionId, raises a ReceiptException. Otherwise the comment would suggest an empty answer is used as is.

I deliberately do not add a check on `bankLoginId` in `loginSessionId4Query`. `buildConfig` may well accept a missing id and fall back to defaults, and a new exception there could break callers that work today. That is outside what the login answer itself gets wrong.

A test should pin down several cases. A blank response gives the serial-number message. A success code without a sessionId throws instead of returning "". A failure response with no retCode and no errorMsg gives the missing-code message with no trailing "错误信息：". A failure with both fields keeps the old text exactly. A missing userID parameter fails in `pack` before anything is sent.

@@ -24,13 +24,18 @@
 /**
  * The sessionId put in the header of every request. Without the isNeedLogin setting the bank takes
  * its no-login session id "-1"; with it, each call sends one login request and uses the sessionId
- * that the bank answers.
+ * that the bank answers. A login that fails, or that succeeds without a sessionId, raises a
+ * ReceiptException naming the cause instead of passing an unusable session on to the queries.
  */
 public class LoginAndOut {
     private static final LoginAndOut LOGIN_AND_OUT = new LoginAndOut();
 
     public static LoginAndOut getLoginAndOut() {
         return LOGIN_AND_OUT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String loginSessionId4Query() {
@@ -49,6 +54,9 @@
         @Override
         public String pack(BankReceiptRequest bankReceiptRequest) {
             String userID = RequestContextUtils.getBankParameterValue("userID");
+            if (isBlank(userID)) {
+                throw new ReceiptException(ResManager.loadKDString("登录失败：未配置银行参数userID，无法组装登录请求。", "LoginAndOut_3", "ebg-receipt-banks-nbcb-dc", new Object[0]));
+            }
             Element root = new AccountReceiptQueryImpl().getRoot(userID, "-1", getBizCode(), "00", "login");
             Element opReq = JDomUtils.addChild(root, "opReq");
             JDomUtils.addChild(opReq, "serialNo", bankReceiptRequest.getRequestStr());
@@ -58,13 +66,29 @@
 
         @Override
         public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
+            if (isBlank(responseStr)) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("登录失败，银行返回报文为空，请求流水号：%s。", "LoginAndOut_4", "ebg-receipt-banks-nbcb-dc", new Object[0]), bankReceiptRequest.getRequestStr()));
+            }
             Element root = JDomUtils.str2DocUTF8(responseStr).getRootElement();
             String retCode = JDomUtils.getUnNullChildText(root, "retCode");
             if (!"0000".equals(retCode) && !"000000".equals(retCode)) {
-                throw new ReceiptException(String.format(ResManager.loadKDString("登录失败，返回码：%s。", "LoginAndOut_0", "ebg-receipt-banks-nbcb-dc", new Object[0]), retCode)
-                        + String.format(ResManager.loadKDString("错误信息：%s", "LoginAndOut_1", "ebg-receipt-banks-nbcb-dc", new Object[0]), JDomUtils.getUnNullChildText(root, "errorMsg")));
+                String errorMsg = JDomUtils.getUnNullChildText(root, "errorMsg");
+                String message;
+                if (isBlank(retCode)) {
+                    message = ResManager.loadKDString("登录失败，银行响应中缺少返回码。", "LoginAndOut_5", "ebg-receipt-banks-nbcb-dc", new Object[0]);
+                } else {
+                    message = String.format(ResManager.loadKDString("登录失败，返回码：%s。", "LoginAndOut_0", "ebg-receipt-banks-nbcb-dc", new Object[0]), retCode);
+                }
+                if (!isBlank(errorMsg)) {
+                    message += String.format(ResManager.loadKDString("错误信息：%s", "LoginAndOut_1", "ebg-receipt-banks-nbcb-dc", new Object[0]), errorMsg);
+                }
+                throw new ReceiptException(message);
             }
-            return BankReceiptResponseEB.success(JDomUtils.getUnNullChildText(root, "sessionId"));
+            String sessionId = JDomUtils.getUnNullChildText(root, "sessionId");
+            if (isBlank(sessionId)) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("登录失败，银行返回成功（返回码：%s）但未返回会话ID（sessionId）。", "LoginAndOut_6", "ebg-receipt-banks-nbcb-dc", new Object[0]), retCode));
+            }
+            return BankReceiptResponseEB.success(sessionId);
         }
 
         @Override
